The helper-call tests repeat the same small setup over and over. Three near-identical blocks clear a shared StringBuilder and append an identity to it. Parent chains are wired by hand with paired addView calls. Animators, EditorInfo objects with hints, and measure specs are built inline with the same boilerplate each time. This makes the assertions harder to read, and a stale builder or a mis-wired parent could slip in unnoticed.

I want the repeated setup expressed once, so each test reads as its inputs and expectations. No existing check should be dropped or loosened, and a couple of unstated expectations should become explicit.

The tests here do their setup inline, and much of it repeats. The clearest case is the identity check in viewHelperIdentityHintsAndAnimators. A single StringBuilder named text is created and passed to ViewHelper.appendObjectIdentity for null. It is then cleared with setLength(0), reused for an ArrayList, cleared again and reused for an anonymous Runnable. Each non-null expected string is also spelled out by hand as a class name, an opening brace and Integer.toHexString(System.identityHashCode(x)). The clearing is the weak spot. If one setLength(0) went missing, the next assertion would fail for a reason unrelated to what is being tested. The reader also has to keep the builder's state in mind across three blocks.

I will give that check one helper, identity(Object), which makes a fresh builder, appends to it and returns the string. A second helper, expectedIdentity(name, object), builds the name-brace-hash form. Each identity check then becomes a single assertEquals, and no builder is shared between them. For null the value is still "null". For the ArrayList it is still "ArrayList{" followed by the hex hash, computed from the same System.identityHashCode call as before.

The anonymous Runnable needs care, because its expected name, OfferedCallsTest$1, depends on its position in the source. Anonymous classes are numbered in the order they appear in the outer class. The helpers I add are plain static methods with no anonymous classes, and the only other inner type, HintFrame, is named. The Runnable therefore stays $1, and I keep it declared inline exactly as it is. The comment explaining the name stays next to the call.

The second repetition is the parent chains. viewHelperShadowsAndMath wires outer to inner to host with two addView calls. The identity test wires frame to row to edit the same way. In both tests what matters is the chain itself: two parents with elevations above the host, and a WithHint ancestor two levels up with a hint-less row between. A nest(View... chain) helper adds each view as a child of the one before it. A single line such as nest(outer, inner, host) then states the chain in order. Every view except the last must be a ViewGroup, and the helper casts to ViewGroup when adding. The resulting tree is the same as with the two explicit addView calls, so the elevation sum of 4 + 6 = 10 and the hint lookup through the LinearLayout do not change.

Third are the animators. plain is ValueAnimator.ofFloat(0, 1).setDuration(350). delayed is the same construction with 300 plus a separate setStartDelay(100). An animator(duration, delay) helper builds a 0-to-1 float animator and sets both values. animator(350, 0) gives a duration of 350 and a start delay of 0, which is ValueAnimator's default and so what plain has today. animator(300, 100) gives 300 and 100, for a total of 400, which is still the longest. The expected 400 in the assertion is unchanged.

Fourth are the EditorInfo objects in the hint checks. Two are created bare and one is created and then given hintText "own". An editorInfo(hint) helper makes the intent visible at the call site: editorInfo(null) for the cases where attachHintText should fill in a hint or leave it unset, and editorInfo("own") for the case where the existing hint must survive. A fresh EditorInfo has null hintText, so editorInfo(null) produces the same object as new EditorInfo() does today.

The fifth place is the createShadowImpl checks. Three assertTrue lines each wrap an instanceof test. When one of them fails, the message is empty and does not say which type gave which class. An assertShadowImpl(expected, type) helper uses Class.isInstance and includes the type and the object it got in the failure message. For type 1 the expected class is ShadowImplVariant, and for types 0 and 2 it is ShadowImplBase, as now. The check is the same strength with a more useful message.

The last place is the measure specs in custListViewMeasuresAllItsRows. Three View.MeasureSpec.makeMeasureSpec calls, with EXACTLY, UNSPECIFIED and AT_MOST, sit across a dozen lines. The limit of 100 is also written twice: once in the spec and once in the content > 100 guard. I will add exactly(size), atMost(size) and unspecified() helpers and a local limit variable. The spec offered to the list and the guard that proves the limit was exceeded then cannot drift apart. exactly(480) is the same int as makeMeasureSpec(480, EXACTLY), and unspecified() is makeMeasureSpec(0, UNSPECIFIED).

I considered going further. One option is folding the three clampInt assertions into a loop over an array of inputs and expectations. I decided against it, because the three lines are already short and a table would hide which bound each case exercises. The same goes for a shared helper around Robolectric.buildActivity for StartActivity. It is used once and needs the privacy preference stored beforehand, so a helper would only move that ordering constraint out of sight.

Since this is a test file, I want to sharpen while simplifying, not only rearrange. I will add two checks that the comments already assume. The "own" hint call currently ignores the return value of attachHintText, even though the comment above says it returns the connection it was given. I will wrap it in assertSame(connection, ...). playTogetherWithDuration is documented as shifting the others back. The test checks that plain is at index 1 but says nothing about delayed, so I will add assertSame(delayed, animators.get(2)). Both are consistent with the existing size-3 check and the existing comment.

Nothing outside the file is touched. All helpers are private static methods of the test class, and their names do not collide with anything the tests already use. No new imports are needed: View, ViewGroup, ValueAnimator and EditorInfo are all imported already, as are the assertions.

Some things must stay fixed. All the expected values stay as they are: 0xFF9B9B9B, 10f, 400, and the content formula of rows times row height plus dividers plus list padding. setUp and tearDown still call Host.freshProcess, and themed() is unchanged. The comments about the identity format, the hint search and the duration arithmetic still describe what the tests do, so they stay. I only trim the wording where a comment referred to a step that the helpers now hide.

@@ -95,6 +95,60 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** What appendObjectIdentity writes for the object into a fresh builder. */
+    private static String identity(Object object) {
+        StringBuilder text = new StringBuilder();
+        ViewHelper.appendObjectIdentity(object, text);
+        return text.toString();
+    }
+
+    /** The identity text expected for a non-null object whose class is written as the given name. */
+    private static String expectedIdentity(String name, Object object) {
+        return name + "{" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Adds each view as the child of the one before it, so the last view ends up below a chain of
+     * parents; every view but the last must be a ViewGroup.
+     */
+    private static void nest(View... chain) {
+        for (int i = 1; i < chain.length; i++) {
+            ((ViewGroup) chain[i - 1]).addView(chain[i]);
+        }
+    }
+
+    /** A 0-to-1 float animator with the given duration and start delay, both in ms. */
+    private static ValueAnimator animator(long duration, long delay) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
+        animator.setStartDelay(delay);
+        return animator;
+    }
+
+    /** An EditorInfo whose hintText is the given hint, which may be null. */
+    private static EditorInfo editorInfo(CharSequence hint) {
+        EditorInfo info = new EditorInfo();
+        info.hintText = hint;
+        return info;
+    }
+
+    /** Asserts that createShadowImpl gives an instance of the expected class for the type. */
+    private static void assertShadowImpl(Class<?> expected, int type) {
+        Object impl = ViewHelper.createShadowImpl(type);
+        assertTrue("type " + type + " gave " + impl, expected.isInstance(impl));
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    private static int unspecified() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     /**
      * A WithHint ancestor for attachHintText to find; it sits two levels above the EditText, with
      * a hint-less row between, so the search has to climb past a parent.
@@ -185,9 +239,9 @@
     @Test
     public void viewHelperShadowsAndMath() {
         // Only type 1 gives ShadowImplVariant; 0 and 2 both fall to ShadowImplBase.
-        assertTrue(ViewHelper.createShadowImpl(1) instanceof ShadowImplVariant);
-        assertTrue(ViewHelper.createShadowImpl(0) instanceof ShadowImplBase);
-        assertTrue(ViewHelper.createShadowImpl(2) instanceof ShadowImplBase);
+        assertShadowImpl(ShadowImplVariant.class, 1);
+        assertShadowImpl(ShadowImplBase.class, 0);
+        assertShadowImpl(ShadowImplBase.class, 2);
         // distance is Euclidean: from (1,1) to (4,5) the legs are 3 and 4, giving 5.
         assertEquals(5f, ViewHelper.distance(1, 1, 4, 5), 1e-6f);
         // lerpFloat gives 10 + (20 − 10) × 0.25 = 12.5 and does not clamp the fraction, so 2 gives
@@ -206,8 +260,7 @@
         FrameLayout outer = new FrameLayout(activity);
         FrameLayout inner = new FrameLayout(activity);
         View host = new View(activity);
-        outer.addView(inner);
-        inner.addView(host);
+        nest(outer, inner, host);
         outer.setElevation(4f);
         inner.setElevation(6f);
         host.setElevation(100f);
@@ -231,53 +284,44 @@
 
     @Test
     public void viewHelperIdentityHintsAndAnimators() {
-        StringBuilder text = new StringBuilder();
         // appendObjectIdentity writes the word null for null; otherwise it writes the simple class
         // name, an opening brace and the hex identity hash, with no closing brace.
-        ViewHelper.appendObjectIdentity(null, text);
-        assertEquals("null", text.toString());
+        assertEquals("null", identity(null));
         Object named = new ArrayList<String>();
-        text.setLength(0);
-        ViewHelper.appendObjectIdentity(named, text);
-        assertEquals("ArrayList{" + Integer.toHexString(System.identityHashCode(named)), text.toString());
+        assertEquals(expectedIdentity("ArrayList", named), identity(named));
         Runnable anonymous = new Runnable() {
             @Override
             public void run() {
             }
         };
-        text.setLength(0);
         // For an anonymous class, the name written is the class name after the package,
         // OfferedCallsTest$1.
-        ViewHelper.appendObjectIdentity(anonymous, text);
-        assertEquals("OfferedCallsTest$1{" + Integer.toHexString(System.identityHashCode(anonymous)), text.toString());
+        assertEquals(expectedIdentity("OfferedCallsTest$1", anonymous), identity(anonymous));
 
         Activity activity = themed();
         HintFrame frame = new HintFrame(activity);
         LinearLayout row = new LinearLayout(activity);
         EditText edit = new EditText(activity);
-        frame.addView(row);
-        row.addView(edit);
+        nest(frame, row, edit);
         InputConnection connection = new BaseInputConnection(edit, false);
-        EditorInfo info = new EditorInfo();
+        EditorInfo info = editorInfo(null);
         // attachHintText returns the connection it was given and, when the EditorInfo has no hint,
         // copies the hint of the nearest WithHint ancestor.
         assertSame(connection, ViewHelper.attachHintText(connection, info, edit));
         assertEquals("Pipe diameter", info.hintText);
-        EditorInfo own = new EditorInfo();
-        own.hintText = "own";
-        // A hint already on the EditorInfo is kept.
-        ViewHelper.attachHintText(connection, own, edit);
+        EditorInfo own = editorInfo("own");
+        // A hint already on the EditorInfo is kept, and the connection is still returned.
+        assertSame(connection, ViewHelper.attachHintText(connection, own, edit));
         assertEquals("own", own.hintText);
-        EditorInfo none = new EditorInfo();
+        EditorInfo none = editorInfo(null);
         // With a null connection, it returns null and leaves the hint unset.
         assertNull(ViewHelper.attachHintText(null, none, edit));
         assertNull(none.hintText);
 
         // The longest total time is the delayed animator's 100 + 300 = 400 ms, beyond the plain
         // one's 350.
-        ValueAnimator plain = ValueAnimator.ofFloat(0, 1).setDuration(350);
-        ValueAnimator delayed = ValueAnimator.ofFloat(0, 1).setDuration(300);
-        delayed.setStartDelay(100);
+        ValueAnimator plain = animator(350, 0);
+        ValueAnimator delayed = animator(300, 100);
         List<Animator> animators = new ArrayList<>(Arrays.asList(plain, delayed));
         AnimatorSet set = new AnimatorSet();
         // playTogetherWithDuration puts a new animator lasting that 400 ms at the front of the
@@ -286,6 +330,7 @@
         assertEquals(3, animators.size());
         assertEquals(400, animators.get(0).getDuration());
         assertSame(plain, animators.get(1));
+        assertSame(delayed, animators.get(2));
         assertEquals(3, set.getChildAnimations().size());
         assertTrue(set.getChildAnimations().contains(animators.get(0)));
     }
@@ -301,22 +346,23 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 Collections.nCopies(rows, "row"));
         list.setAdapter(adapter);
-        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int width = exactly(480);
+        int limit = 100;
 
         // One row measured alone at the list's width with no height limit gives the height every
         // identical row should take.
         View row = adapter.getView(0, null, list);
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        row.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.measure(width, unspecified());
         int rowHeight = row.getMeasuredHeight();
         assertTrue(rowHeight > 0);
 
         // Though offered at most 100 px, the list measures to all 12 rows, 11 dividers and its
         // padding, ignoring the AT_MOST limit.
-        list.measure(width, View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        list.measure(width, atMost(limit));
         int content = rows * rowHeight + (rows - 1) * list.getDividerHeight()
                 + list.getListPaddingTop() + list.getListPaddingBottom();
-        assertTrue(content > 100);
+        assertTrue(content > limit);
         assertEquals(content, list.getMeasuredHeight());
     }
 
